MeasurementClient registers exactly one URI per call. One ad click or conversion often has to be registered with several endpoints, so callers must write their own loop. In a simple loop, the first rejected URI throws and the remaining URIs are never registered.

Please let callers register several trigger URIs, or several source URIs for the same input event, in one call. A rejected URI must not stop the others, and the caller must learn which URIs failed and with which exception. Cancelling the caller must still end the work. The existing single-URI calls keep their behaviour.

Today registerTrigger takes a single Uri, hands it to the manager with a receiver, and suspends until that receiver answers. registerSource does the same with a Uri and an InputEvent. On an error the receiver calls resumeWithException, so the caller sees the reported exception thrown out of the suspend function. For one URI that is the right contract, and I leave both functions alone.

The trouble starts when one event concerns several URIs. The obvious caller code is a loop over registerTrigger, and that loop inherits the throwing behaviour. Take three URIs A, B and C, where the manager reports a SecurityException for B. A is registered, the call for B throws, and C never reaches the manager. The caller also holds only an exception, with nothing in it that this class guarantees to identify B. Getting this right requires a try/catch around every call, and each caller would have to write it again.

I want a plural counterpart for each of the two calls, built on the existing single-URI functions so that there is still only one path to the manager for each kind of registration. Both counterparts share a private helper, registerEach, which walks the list, runs the single registration for each URI and collects what fails. For A, B and C the new registerTriggers hands over all three URIs and returns a list with one RegistrationFailure, whose uri is B and whose error is the SecurityException. If all three succeed, the list is empty. An empty input list also gives an empty result, and the manager is not called at all.

The return type deserves some thought. Throwing one combined exception at the end would force callers to unpack it, and it would present a partly successful batch as a total failure. A map from Uri to Exception is tempting, but if the same URI appears twice and fails twice, the second entry overwrites the first. A list of small failure objects keeps one entry per failed attempt, in input order, so I choose that. The cost is that callers must look at the result, because nothing is thrown for a rejected URI. I state this in the documentation of the class and of both functions.

Cancellation is the case that is easiest to get wrong. CancellationException is itself an Exception, so a single catch of Exception would record a cancelled call as a failed URI and carry on with the next one. The helper therefore catches CancellationException first and rethrows it. If the caller is cancelled while B is pending, the exception leaves registerTriggers, C is not started, and no failure list is returned. A remains registered, because the helper has no means of undoing it. The extra import exists for this catch alone.

I register the URIs one after another rather than starting them all concurrently. Sequential calls keep the order predictable and mean that cancellation leaves at most one registration in flight. The price is that the total time is the sum of the individual calls, which seems acceptable for the short lists this is probably used with. Exceptions that the manager throws directly, before any callback, also pass through the single-URI function, so the helper collects them in the same way as reported ones.

For sources, the same InputEvent accompanies every URI, since the batch describes a single interaction. Whether the platform limits how many registrations it accepts for one event still has to be checked. If it does refuse some of them with an exception, those URIs appear in the returned list like any other failure.

Tests should pin down that a failure in the middle of the list does not prevent the later URIs from reaching the manager, and that the returned entries carry the right URI and the same exception instance. They should also cover the empty list, a duplicated URI that fails twice and yields two entries, and cancellation during the second of three registrations, which must throw and leave the third one unstarted. For sources, one more test should check that every manager call receives the event that was passed in.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
@@ -23,8 +24,16 @@
 
 /**
  * Wraps the AdServices MeasurementManager in suspend functions.
+ *
+ * registerTriggers and registerSources take several URIs and return the failures instead of
+ * throwing them.
  */
 class MeasurementClient(context: Context) {
+
+    /**
+     * One URI of a batch that could not be registered, with the exception that its call ended in.
+     */
+    class RegistrationFailure(val uri: Uri, val error: Exception)
 
     /**
      * Context.getSystemService returns null where the measurement service is unavailable, and
@@ -46,13 +55,48 @@
         override fun onError(error: Exception) = cont.resumeWithException(error)
     }
 
+    /**
+     * Runs register for each URI, one after another in list order, and collects the failures
+     * instead of stopping at the first. Cancellation is not a failure: it ends the batch.
+     */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): List<RegistrationFailure> {
+        val failures = mutableListOf<RegistrationFailure>()
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += RegistrationFailure(uri, e)
+            }
+        }
+        return failures
+    }
+
     suspend fun registerTrigger(uri: Uri) = suspendCancellableCoroutine<Unit> { cont ->
         manager.registerTrigger(uri, executor, receiverFor(cont))
     }
 
+    /**
+     * Registers every URI as a trigger and returns those that failed, in list order. An empty
+     * result means that all of them were registered.
+     */
+    suspend fun registerTriggers(uris: List<Uri>): List<RegistrationFailure> =
+        registerEach(uris) { uri -> registerTrigger(uri) }
+
     suspend fun registerSource(uri: Uri, event: InputEvent) = suspendCancellableCoroutine<Unit> { cont ->
         manager.registerSource(uri, event, executor, receiverFor(cont))
     }
+
+    /**
+     * Registers every URI as a source for the same input event and returns those that failed, in
+     * list order. An empty result means that all of them were registered.
+     */
+    suspend fun registerSources(uris: List<Uri>, event: InputEvent): List<RegistrationFailure> =
+        registerEach(uris) { uri -> registerSource(uri, event) }
 
     suspend fun deleteRegistrations(request: DeletionRequest) = suspendCancellableCoroutine<Unit> {
         MeasurementCompat.prepareDeletion()
